Showing a story's card only works when the activity on screen itself implements PicassoHelper.BlurCallback. In any other FragmentActivity, building the card throws ClassCastException, so the likes and comments are lost too.

Let the feed host passed in with the card serve as the blur callback when the activity is not one. An activity that does implement it must keep receiving the callback as it does today. If neither does, the card should still come up with just its likes and comments, contentItem should be null as for an unhandled type, and a warning should be logged.

In the story case the activity is cast straight to PicassoHelper.BlurCallback while the StoryItem is being constructed. Nothing in the type FragmentActivity promises that interface, so the compiler accepts the cast and the requirement only shows at run time. The comment above it says as much: a FragmentActivity that doesn't implement the callback gets a ClassCastException at that point. This is a hidden condition on whoever builds the card, and it applies to one object type only, so a screen can work for everything else and fail on the first story it opens.

The cost is larger than the content band. The cast runs inside the constructor, before the likes and comment bands are added, so the exception means no card object exists at all. Callers reach the comment band through footerItem: the comment list, post and update callbacks all do. Those handles do not depend on the story's blur, yet they vanish with it. The default case already shows a gentler outcome. Its comment says that contentItem stays null and the card holds just the likes and comment bands. A story that cannot be built belongs in the same place.

Simply dropping the content whenever the activity lacks the interface would stop the crash, but it would leave such a screen with no way to show stories short of changing the activity class. The card already receives a FeedHost, the object its creator supplies to speak for the screen. Checking whether that host also implements BlurCallback gives a screen a second way to opt in, without changing the constructor's parameters. I prefer that to an extra callback argument, which would matter to one object type out of several and would force the existing construction in CommentFeedActivity to change or need a second constructor beside it.

The order of the lookup matters. The activity has to come first, because an activity that implements the callback receives it today, and that must hold even if its host happens to implement the interface as well. Only when the activity is not a BlurCallback do I look at the host. I don't want to manufacture an empty callback as a last resort: I would have to assume what the interface demands, and StoryItem probably relies on the callback doing something. Passing null into StoryItem is no better, since whether it tolerates that would still have to be checked.

So I split the story work in two. findBlurCallback answers who takes the callback, and returns null for nobody. createStoryItem uses that answer either to build the band and give it the feed listener, or to log a warning and return null. The case in the switch then becomes a single assignment to contentItem, which also keeps the final field assigned exactly once on that path. I keep the local in createStoryItem typed as FeedAdapter, because the listener is set today through contentItem, which has that type, and I want the very same field to be written.

Take an activity that implements BlurCallback and opens a story. Today the cast succeeds and StoryItem gets the activity as its third argument. With the lookup, the first instanceof is true, the same activity object is returned, and StoryItem is built with the same four arguments and the same listener. Now take an activity that does not implement it. Today the result is a ClassCastException. With the lookup, a host that implements BlurCallback is passed to StoryItem instead. With a plain host, contentItem is null, and the log carries "No blur callback for story in: " followed by the activity's class name.

CommentFeedActivity hands over an anonymous FeedHost, and an anonymous class can implement only that one interface. For that screen the host route therefore never applies, and everything still turns on the activity itself. A screen that wants the new route needs a named host class implementing both. A null host needs no special treatment, since instanceof is false for null and the lookup simply ends with no callback.

The one thing readers of the card should know is that contentItem can now be null for a story as well as for an unhandled type. CommentFeedActivity copies it into a local FeedAdapter; it probably copes with null already, because the default case can produce it, but that is worth checking. I put the rule on the field itself, and the comments on the default case and at the top of the class need to mention the story case too, otherwise they describe only half of it.

A test should pin four combinations for a story: activity only, host only, both, and neither. For both, it should assert that the activity is the one StoryItem receives. For neither, it should assert that construction completes, contentItem is null, and headerItem and footerItem are both present. The host-only case should also check that the listener is set on the resulting band.

@@ -1,8 +1,10 @@
 /*
  * Assembles one activity's card as an ordered list of bands held by the BandContainer base: an
  * optional content band picked by the activity's object type, then a likes band, then a comment
- * band. The constructor does all the work, and the three public fields keep handles to the bands
- * it added so callers can reach them directly.
+ * band. The constructor picks and orders the bands, with helpers below it for the story card, and
+ * the three public fields keep handles to the bands it added so callers can reach them directly.
+ * A story needs a blur callback, taken from the activity or else from the feed host; without one
+ * the card goes without its content band.
  */
 package app.wine.list;
 
@@ -25,6 +27,8 @@
 
 public class ActivityFeedItems extends BandContainer {
 
+    // Null when the card has no content band: the object type is unhandled, or it is a story and
+    // neither the activity nor the feed host is a PicassoHelper.BlurCallback.
     public final FeedAdapter contentItem;
     public final LikesItem headerItem;
     public final CommentFeedAdapter footerItem;
@@ -47,18 +51,15 @@
                 this.contentItem = (new TopStoriesItem(this, context));
                 break;
             case story:
-                // The activity itself is cast to PicassoHelper.BlurCallback, so showing a story
-                // from a FragmentActivity that doesn't implement it throws ClassCastException
-                // here.
-                StoryItem storyItem = new StoryItem(this, context, (PicassoHelper.BlurCallback) context, mode);
-                this.contentItem = storyItem;
-                this.contentItem.listener = feedListener;
+                // Null when nobody can take the blur callback; the card then has no content band.
+                this.contentItem = createStoryItem(context, host, feedListener, mode);
                 break;
             case web_content:
                 this.contentItem = new WebContentAdapter(this, context);
                 break;
             // For any other type contentItem stays null and no content band is added, so the card
-            // holds just the likes and comment bands.
+            // holds just the likes and comment bands, the same as for a story without a blur
+            // callback.
             default:
                 Log.w("m", "Unhandled type...: " + item.object_type);
                 this.contentItem = null;
@@ -81,4 +82,30 @@
         this.footerItem.showLinks = true;
         this.bands.add(this.footerItem);
     }
+
+    // Builds the content band for a story, or returns null when there is no blur callback to give
+    // it, so that the likes and comments can still be shown.
+    private FeedAdapter createStoryItem(FragmentActivity context, FeedAdapter.FeedHost host, FeedAdapter.FeedListener feedListener, DisplayMode mode) {
+        PicassoHelper.BlurCallback blurCallback = findBlurCallback(context, host);
+        if (blurCallback == null) {
+            Log.w("m", "No blur callback for story in: " + context.getClass().getName());
+            return null;
+        }
+
+        FeedAdapter storyItem = new StoryItem(this, context, blurCallback, mode);
+        storyItem.listener = feedListener;
+        return storyItem;
+    }
+
+    // The activity comes first, so one that implements the callback always receives it. The feed
+    // host is the way in for screens whose activity doesn't implement it.
+    private static PicassoHelper.BlurCallback findBlurCallback(FragmentActivity context, FeedAdapter.FeedHost host) {
+        if (context instanceof PicassoHelper.BlurCallback) {
+            return (PicassoHelper.BlurCallback) context;
+        }
+        if (host instanceof PicassoHelper.BlurCallback) {
+            return (PicassoHelper.BlurCallback) host;
+        }
+        return null;
+    }
 }
